The picker grid always shows every item of an album, whatever its media type. A screen that only wants, say, still images still gets every other type mixed into the grid, and has no way to narrow it down short of post-filtering the grid data. It should be possible to create the state consumer with a set of media types to show. Photos of other types are then left out of both the first-album view and the view shown after switching album. Existing callers that pass only the view model keep seeing everything.

Today the consumer turns every (Uri, MediaType) pair of an album into an ImageItemState without looking at the type. That happens in two places. In the SetAlbums branch, the photos of the first album are mapped inside a for loop over `images`. In the SetIndex branch, the photos of the album at `mode.getIndex()` are mapped in a while loop over an iterator. In both loops the second element of the pair is only cast to MediaType and handed to the ImageItemState constructor, so there is no point at which a type could be dropped. The need is simply that the consumer has no notion of which types the caller wants.

The consumer is the natural place for this. It is where pairs become grid entries, and it already owns one display decision: whether a RouteHolder camera tile goes in front. The alternative would be to filter the album photo lists before they reach the model. That would change what `currentModel().getAlbums()` holds, which other code probably relies on for counts or selection. It would also mean the SetIndex branch reads a model that was shaped for display. Filtering at mapping time leaves the model untouched and only changes what is pushed through `stateHolder.subject`.

I give the option to the constructor rather than reading a global. The only setting the consumer consults today is `ImagePicker.INSTANCE.hasCamera`, and I should not invent new fields on ImagePicker. The existing one-argument constructor delegates with `null`, meaning "show every type". The Kotlin view model builds the consumer as `PickerStateConsumer(this)`, so it keeps its current behaviour without any change. A second constructor takes a `Set<MediaType>`. I copy it into a HashSet wrapped unmodifiable, so a caller mutating its own set afterwards cannot change what the grid shows mid-session. The public `$this_run` field stays as it is.

Both loops should consult the same check, so I add one small private method that returns true when no set was given or when the set contains the type. In each loop I cast the second element once into a local, skip the pair with `continue` when the type is not shown, and otherwise build the ImageItemState with that local. The ArrayList capacity still comes from `collectionSizeOrDefault(images, 10)`. With filtering it becomes an upper bound rather than an exact size, which is harmless.

The camera tile is deliberately independent of the filter. `list` and `list2` are still built from `hasCamera` and, for SetIndex, `mode.getIndex() == 0`, so the tile's position and presence do not change. If a filter removes every photo of an album, the grid holds only the camera entry, or nothing, the same as the existing empty-album path in SetAlbums. An empty allowed set is legal and means "camera tile only". A pair whose second element is null is shown when no set is given, as today. With a set, it is shown only if the set contains null, and since HashSet accepts null, `contains(null)` does not throw.

For an example, take an album of three pairs, two of one media type and one of another, with `hasCamera` set and the SetAlbums mutation carrying it first. Today the grid gets four entries: the RouteHolder at position 0 and three ImageItemStates. Built with the one-argument constructor, the new code gives the same four. Built with a set holding only the first type, it gives three: the RouteHolder followed by the two matching items, in their original order. If the same album is then selected with SetIndex at index 0, the result is the same three entries. At index 1 the result is just the two items, with no camera tile.

The header comment says every pair becomes an ImageItemState, which stops being true, so I reword that sentence to mention the allowed types and the default. The inline note about three photos giving four entries still holds for the default case and for any three photos that pass the filter, so it can stay.

A test should pin several cases. The default constructor must map every pair in both branches exactly as before, including the camera entry at position 0. A filtered consumer must drop non-matching types in both SetAlbums and SetIndex while preserving order. An empty set must leave only the camera entry when `hasCamera` is on. Mutating the set passed in after construction must not change the output.

@@ -1,9 +1,10 @@
 /*
  * Turns picker mutations into grid data pushed to the view model's state subject. SetAlbums shows
  * the photos of the first album in the mutation; SetIndex shows the photos of the album at the
- * given index, read from the view model's current model. Each (Uri, MediaType) pair becomes an
- * ImageItemState, and when ImagePicker.hasCamera is set a RouteHolder entry is placed before the
- * photos. Other mutation types are ignored.
+ * given index, read from the view model's current model. Each (Uri, MediaType) pair whose media
+ * type is allowed becomes an ImageItemState; by default every type is allowed, and a second
+ * constructor takes the set of types to show. When ImagePicker.hasCamera is set a RouteHolder
+ * entry is placed before the photos. Other mutation types are ignored.
  */
 package app.picker;
 
@@ -19,16 +20,28 @@
 import app.route.RouteHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 
 public final class PickerStateConsumer implements Consumer {
     public final SolveListViewModel $this_run;
 
+    // Media types shown in the grid; null shows every type.
+    private final Set<MediaType> allowedTypes;
+
     public PickerStateConsumer(SolveListViewModel pickerPresenter) {
+        this(pickerPresenter, null);
+    }
+
+    // An empty set hides every photo, leaving only the camera entry, if any.
+    public PickerStateConsumer(SolveListViewModel pickerPresenter, Set<MediaType> allowedTypes) {
         this.$this_run = pickerPresenter;
+        this.allowedTypes = allowedTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(allowedTypes));
     }
 
     @Override
@@ -49,7 +62,11 @@
                 ArrayList otherItem = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
                 for (Object o : images) {
                     Pair pair = (Pair) o;
-                    otherItem.add(new ImageItemState((Uri) pair.getFirst(), (MediaType) pair.getSecond()));
+                    MediaType type = (MediaType) pair.getSecond();
+                    if (!isShown(type)) {
+                        continue;
+                    }
+                    otherItem.add(new ImageItemState((Uri) pair.getFirst(), type));
                 }
                 pairClass = otherItem;
             }
@@ -68,11 +85,19 @@
             Iterator it = photos.iterator();
             while (it.hasNext()) {
                 Pair pair2 = (Pair) it.next();
-                otherItem2.add(new ImageItemState((Uri) pair2.getFirst(), (MediaType) pair2.getSecond()));
+                MediaType type2 = (MediaType) pair2.getSecond();
+                if (!isShown(type2)) {
+                    continue;
+                }
+                otherItem2.add(new ImageItemState((Uri) pair2.getFirst(), type2));
             }
             // the camera tile is only shown in the first album
             List list2 = (ImagePicker.INSTANCE.hasCamera && mode.getIndex() == 0) ? CollectionsKt.listOf(new RouteHolder()) : EmptyList.INSTANCE;
             pickerPresenter.stateHolder.subject.onNext(new SetData(CollectionsKt.plus(list2, otherItem2)));
         }
     }
+
+    private boolean isShown(MediaType type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
 }
